FeedCommentEventHandler always reports its events as coming from the network feed. The comment thread's logging context, the recipe visit log and the hashtag visit log each use fixed feed values, so another screen that shows the same recipe cards cannot reuse the handler without its traffic being counted as feed traffic. Let whoever creates the handler choose which surface these logs are attributed to, as one consistent choice. A handler created the way it is today must keep logging exactly what it logs now, and the navigation effects must still be sent for the same clicks.

FeedCommentEventHandler does two jobs at once: it reacts to clicks on a recipe card, and it decides which surface those clicks are reported under. The first job is general, since a FeedEvent carries the recipe, the ids and the hashtag text it needs. The second job is fixed in the code. The private findMethod property is always LegacyFindMethod.NETWORK_FEED, launchCommentThread always passes CommentsCreateLogRef.FEED and MireRixScreenVisitLogEventRef.FEED, and the recipe-detail branch always passes RecipeVisitLog.EventRef.FEED.

The cause is simply that the constructor takes nothing but a FeedVisitLogger. There is no place where a creator can say that the cards sit on a different screen, so a second instance for another surface would behave exactly like the first. The only ways around that today are to copy the class or to accept wrong attribution, and wrong attribution is hard to notice because every call still succeeds.

I want the origin to be an option on the constructor, because it is a property of where the handler is used and not of an individual click. The alternative the code suggests is to carry it on each event, as OnRecipeDetailClicked already does with its logContext. That would mean changing the FeedEvent types and everything that builds them, and each of those places would have to repeat a value that never varies within one screen. One constructor argument keeps the decision in a single spot.

The four values belong together, so I group them in a nested LogOrigin type instead of adding four separate parameters. With separate defaulted parameters, a creator could override the find method and forget the comment reference, and the same screen would then be reported under two surfaces. For the same reason LogOrigin gives none of its properties a default: anyone who describes a new surface has to supply all four. The type cannot check that the four values agree, since they come from four unrelated types, so its documentation states that requirement.

The current values move unchanged into LogOrigin.NETWORK_FEED, and that constant is the default for the new parameter. This matters for the code that already creates the handler: FeedModuleFactory calls FeedCommentEventHandler(get()) with a single argument, and that call has to keep compiling and keep its meaning. HomeCardsDelegate only forwards FeedEvent values to handleEvent and calls reset, so a new constructor parameter does not affect how it uses the handler.

One value in the logging context stays fixed on purpose. LegacyVia.COMMENT says that the user arrived through a comment element of the card, and that remains true on any surface, because launchCommentThread is only about opening a comment thread. Putting it in LogOrigin would mix the kind of click with the place of the click. I leave a short comment beside it, since a reader who sees the three neighbouring arguments come from logOrigin would otherwise wonder whether this one was forgotten.

Take a hashtag click with the text "pasta". Under the present lines, logHashtagFeedItemVisit receives hashTagText "pasta" and findMethod NETWORK_FEED, whatever screen the handler serves. Under the new lines a handler built with one argument passes the same two values, because logOrigin.findMethod resolves to NETWORK_FEED. A handler built with another LogOrigin passes "pasta" together with that origin's find method. Neither case sends a navigation effect, which matches the existing comment in that branch.

Now take a recipe-detail click. Today logRecipeVisit gets the event's own logContext, the recipe id and the FEED reference, and then OpenRecipeDetail is queued. With the default origin the three arguments and the order are the same. With a custom origin only ref changes. The event's logContext is still passed through untouched, because whoever builds the event has already filled it in. A screen that supplies its own LogOrigin therefore also has to send events whose logContext fits that screen, and the parameter documentation should say so.

Removing the private findMethod property is safe for other files, because it is private. Its two uses are the logging context in launchCommentThread and the hashtag log, as its own comment says, and both now read logOrigin.findMethod. Keeping the property as an alias would only leave a second name for the same value. The imports need no change, since the types of the four properties belong to classes that are already imported for the constants. The description at the top should mention the origin, because it explains what the handler builds and logs.

LogOrigin is a data class because it only holds values, and tests can then compare origins directly. Its NETWORK_FEED constant lives in its own companion object, so it reads naturally as LogOrigin.NETWORK_FEED both in the constructor default and at any call that wants to be explicit. The nested type is public, as it has to be for a public constructor to accept it.

Tests should pin two things. First, a handler built with only a FeedVisitLogger sends a LaunchCommentThread effect whose loggingContext holds NETWORK_FEED, COMMENT and the two FEED references, and it logs recipe and hashtag visits with today's values. Second, a handler built with an origin whose four values all differ from the default reports each of them in the matching place, while via stays COMMENT. Using four differing values is important, because a constant left behind in one branch would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * entry point. Comment clicks build a Commentable and a LoggingContext from the FeedRecipe and
  * queue a LaunchCommentThread effect. Recipe-detail clicks log a visit and then queue
  * OpenRecipeDetail, while step-photo scrolls and hashtag clicks only log. Effects wait in a
- * buffered channel, exposed as events, until a collector reads them.
+ * buffered channel, exposed as events, until a collector reads them. The surface that comment
+ * threads, recipe visits and hashtag visits are attributed to comes from the LogOrigin given at
+ * construction, which is the network feed by default.
  */
 package app.comments2
 
@@ -23,14 +25,48 @@
 import com.torvera.android.entity.feed.FeedRecipe
 import com.torvera.android.entity.toUserThumbnail
 
+/**
+ * @param feedAnalyticsHandler receives the analytics calls.
+ * @param logOrigin the surface that shows the recipe cards. It does not alter the logContext
+ * carried by an event, so a screen with its own origin must also send events whose logContext
+ * fits that screen.
+ */
 class FeedCommentEventHandler(
-    private val feedAnalyticsHandler: FeedVisitLogger
+    private val feedAnalyticsHandler: FeedVisitLogger,
+    private val logOrigin: LogOrigin = LogOrigin.NETWORK_FEED
 ) : EventSource<FeedNavigationEffect> {
 
     /**
-     * Shared by the comment thread's logging context and the hashtag visit log.
+     * Names one surface in each of the forms the logs need. All four values have to stand for the
+     * same surface, so none of them has a default.
      */
-    private val findMethod = LegacyFindMethod.NETWORK_FEED
+    data class LogOrigin(
+        /**
+         * Shared by the comment thread's logging context and the hashtag visit log.
+         */
+        val findMethod: LegacyFindMethod,
+        /**
+         * Passed on in the comment thread's logging context.
+         */
+        val commentsCreateLogRef: CommentsCreateLogRef,
+        /**
+         * Passed on in the comment thread's logging context.
+         */
+        val screenVisitLogEventRef: MireRixScreenVisitLogEventRef,
+        /**
+         * Used by the recipe visit log.
+         */
+        val recipeVisitEventRef: RecipeVisitLog.EventRef
+    ) {
+        companion object {
+            val NETWORK_FEED = LogOrigin(
+                findMethod = LegacyFindMethod.NETWORK_FEED,
+                commentsCreateLogRef = CommentsCreateLogRef.FEED,
+                screenVisitLogEventRef = MireRixScreenVisitLogEventRef.FEED,
+                recipeVisitEventRef = RecipeVisitLog.EventRef.FEED
+            )
+        }
+    }
 
     /**
      * Buffered so that trySend can queue effects without suspending while no collector is reading;
@@ -46,10 +82,11 @@
 
     private fun launchCommentThread(recipe: FeedRecipe, latestComment: Comment?) {
         val loggingContext = LoggingContext(
-            findMethod = findMethod,
+            findMethod = logOrigin.findMethod,
+            // Describes the kind of click, not the surface, so it is not part of logOrigin.
             via = LegacyVia.COMMENT,
-            commentsCreateLogRef = CommentsCreateLogRef.FEED,
-            mireRixScreenVisitLogEventRef = MireRixScreenVisitLogEventRef.FEED
+            commentsCreateLogRef = logOrigin.commentsCreateLogRef,
+            mireRixScreenVisitLogEventRef = logOrigin.screenVisitLogEventRef
         )
         val commentable = Commentable(
             id = recipe.id.value,
@@ -81,7 +118,7 @@
                 feedAnalyticsHandler.logRecipeVisit(
                     loggingContext = event.logContext,
                     recipeId = event.recipeId.component1(),
-                    ref = RecipeVisitLog.EventRef.FEED
+                    ref = logOrigin.recipeVisitEventRef
                 )
                 events.trySend(FeedNavigationEffect.OpenRecipeDetail(event.recipeId))
             }
@@ -97,7 +134,7 @@
             }
             is FeedEvent.OnRecipeHashtagClicked -> {
                 // Hashtag clicks only log; no navigation effect is sent.
-                feedAnalyticsHandler.logHashtagFeedItemVisit(hashTagText = event.hashtagText, findMethod = findMethod)
+                feedAnalyticsHandler.logHashtagFeedItemVisit(hashTagText = event.hashtagText, findMethod = logOrigin.findMethod)
             }
         }
     }
